The add button on the visiting help screen should only accept a window whose end is later than its start on the same day. Today that holds for some hours only: an afternoon start with an end at or before the noon hour, such as 14:00 to 3:00 or 13:00 to 12:30, is saved without a warning. Show the existing end-time warning for all such pairs, including evening windows ending at midnight or later. The handler also spells out its time rule and its weekday codes twice; state each once, with the saved day lists unchanged.

The handler promises one thing about times: it warns when the end is not after the start. The code under that promise is narrower. It compares hours only when both fall in the same half of the day, where hour 12 counts towards the first half, and then compares minutes only when the hours are equal. Any pair that straddles the halves and has different hours goes through unexamined.

For a morning start and an afternoon end that is harmless, since the end really is later. The other direction is the gap: a start hour of 13 to 23 with an end hour of 0 to 12 always passes. The existing comment even gives 14:00 to 3:00 as an accepted pair, so the behaviour is written down, but it contradicts the class description and the warning the handler exists to show.

I considered whether this is deliberate support for overnight visits. If it were, the rule would be very odd. A start of 11:00 with an end of 3:00 is rejected, because both hours are at most 12 and 11 is greater than 3, while 14:00 to 3:00 is accepted. A start of 13:00 with an end of 12:30 is accepted too, and nobody means a visit of twenty-three and a half hours by that. The split looks like a leftover of twelve-hour thinking rather than a night feature, so I probably lose nothing intended by closing it.

The cause is that one ordering is expressed as two partial checks. The cleanest cure is to turn each time into minutes of the day, hour times 60 plus minute, and reject when the start total is greater than or equal to the end total. I could instead add a third condition for the afternoon-to-morning case, but that would make three fragments of one rule, and the next reader would again have to work out whether together they cover everything.

Take 14:00 to 3:00. Under the present lines start_hour is 14 and end_hour is 3, so neither half test holds, the hours differ, and the handler carries on to the days. With totals it compares 840 with 180, shows less_time_warn_end and returns. For 10:15 to 10:30 the present code finds equal hours and 15 less than 30, so it passes; the totals are 615 and 630, so it still passes.

The remaining combinations keep their outcome. Within one half, a larger start hour always gives a larger total, because minutes never reach 60, so those pairs are still refused. Equal hours reduce to the minute comparison, including equality, so 10:30 to 10:30 is still refused. A start hour up to 12 with an end hour above 12 always gives a smaller start total and still passes.

Midnight deserves a deliberate decision. An end of 00:00 is minute 0, so 18:00 to 00:00, which passes today, will be refused. Reading midnight as the end of the day would be friendlier, but 9:00 to 00:00 is already refused today, and accepting it would be a new rule rather than the one the handler states. I keep the plain same-day meaning and say in the comment that no window runs past midnight. Someone wanting the whole evening can choose 23:59.

The second half of the handler has the same kind of duplication. The seven weekday codes appear once as switch cases for dayId 1 to 7 and again as the list used when nothing was chosen. Nothing is wrong with the result today, but the two lists have to agree by hand. A single ordered array can serve both: the position is dayId minus one for a chosen day, and the whole array is the fallback. An explicit range test is needed there, because the switch silently ignores any other id, whereas a bare array lookup would throw for 0 or 8.

With that test in place the saved lists do not move. Selected days with ids 3 and 1, in that order in weekDays, give WED then MON under the switch and under the lookup, since the loop still walks weekDays. A selected day with id 8 adds nothing either way, and if it is the only one, the list stays empty and the fallback fills in all seven codes from MON to SUN. I keep validDay as an ArrayList and fill it with Collections.addAll, so what goes into setValidDays has the same type as before and the shared array is never handed out.

Little else has to follow. The constructor still takes the fragment, so the approval fragment can go on attaching this listener to its add button as it does now. The warning text is the existing resource, so there is no new string to translate. The class description and the comment beside the comparison do need to speak of the same day, because the old example of an accepted 14:00 to 3:00 becomes false. The hours still come from the calendar's HOUR_OF_DAY and MINUTE, so any date carried in the stored seconds plays no part in the check.

A test should pin the boundaries rather than the arithmetic: 13:00 to 12:30, 14:00 to 3:00 and 18:00 to 00:00 warn and save nothing, 10:30 to 10:30 still warns, and 12:59 to 13:00 and 10:15 to 10:30 still pass. The times should be built in the device's default zone so the cases do not depend on where they run. For the days, I would check ids 1 and 7 for the ends of the array, an id of 0 or 8 for the ignored case, and no selection for the full week in order.

@@ -9,16 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Click handler that checks the visiting help fragment's from and to times and saves its
- * pre-approval. It reads both stored times as local hours and minutes and stops with a warning
- * when the end is not after the start. It then writes the selected week days as three-letter codes
+ * pre-approval. It reads both stored times as local minutes of the day and stops with a warning
+ * unless the end falls later that day. It then writes the selected week days as three-letter codes
  * into preApproveData, shows errorLayout's root, saves through the kid view model and tracks the
  * event. Unlike the cab paths, it checks no flat first.
  */
 public final class VisitingHelpTimeValidationListener implements View.OnClickListener {
+
+    // Codes for dayId 1 to 7, Monday through Sunday. The position is the dayId minus one.
+    private static final String[] DAY_CODES = {
+            "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"
+    };
 
     private final VisitingHelpApprovalFragment fragment;
 
@@ -40,19 +46,12 @@
         calendar.setTimeInMillis(((long) (fragment.preApproveData.getFromTime())) * 1000);
         int start_hour = calendar.get(Calendar.HOUR_OF_DAY);
         int start_minute = calendar.get(Calendar.MINUTE);
-        // Within the same half of the day the start must not come after the end
-        if ((start_hour > 12 && end_hour > 12) || (start_hour <= 12 && end_hour <= 12)) {
-            // Hour 12 counts as the first half. Start 9:00 and end 8:30 are rejected since 9 > 8,
-            // while start 14:00 and end 3:00 sit in different halves and pass.
-            if (start_hour > end_hour) {
-                AppHelpers.showMessageById(R.string.less_time_warn_end);
-                return;
-            }
-        }
-
-        // Equal hours are compared by minutes. 10:30 to 10:30 and 10:45 to 10:30 are rejected,
-        // while 10:15 to 10:30 passes.
-        if ((start_hour == end_hour) && (start_minute >= end_minute)) {
+        // Both times count as minutes of the same day, so one comparison covers every pair.
+        // 10:15 (615) to 10:30 (630) passes. 10:30 to 10:30 is rejected, and so is 14:00 (840) to
+        // 3:00 (180), since no window runs past midnight.
+        int start_total = start_hour * 60 + start_minute;
+        int end_total = end_hour * 60 + end_minute;
+        if (start_total >= end_total) {
             AppHelpers.showMessageById(R.string.less_time_warn_end);
             return;
         }
@@ -61,40 +60,14 @@
             if (day.selected) {
                 // dayId 1 to 7 maps to Monday through Sunday. Any other id adds nothing, and the
                 // codes keep the order of weekDays.
-                switch (day.dayId) {
-                    case 1:
-                        validDay.add("MON");
-                        break;
-                    case 2:
-                        validDay.add("TUE");
-                        break;
-                    case 3:
-                        validDay.add("WED");
-                        break;
-                    case 4:
-                        validDay.add("THU");
-                        break;
-                    case 5:
-                        validDay.add("FRI");
-                        break;
-                    case 6:
-                        validDay.add("SAT");
-                        break;
-                    case 7:
-                        validDay.add("SUN");
-                        break;
+                if (day.dayId >= 1 && day.dayId <= DAY_CODES.length) {
+                    validDay.add(DAY_CODES[day.dayId - 1]);
                 }
             }
         }
         // No day selected means every day
         if (validDay.isEmpty()) {
-            validDay.add("MON");
-            validDay.add("TUE");
-            validDay.add("WED");
-            validDay.add("THU");
-            validDay.add("FRI");
-            validDay.add("SAT");
-            validDay.add("SUN");
+            Collections.addAll(validDay, DAY_CODES);
         }
         // The day list is set on preApproveData before the save, so the saved object carries it.
         fragment.preApproveData.setValidDays(validDay);
